On the logistics details screen the receiver's phone and the express number are only set as text, and this screen code offers no way to take either one elsewhere. Someone who wants to look the parcel up with the courier or call the receiver has to retype a long string of digits, which invites mistakes.

A long press on the receiver line should put just the phone on the clipboard, without the name. A long press on the express number should copy that number. Each should show a short confirmation. When the value is missing or blank, nothing should be copied. The displayed texts stay as they are.

Once a good reply arrives, onSuccess writes the name and phone into tvPeple and the express number into tvNum with plain setText calls. Neither view gets any behaviour beyond its text here. The number is useful outside the app, because a courier's query page wants it, and such pages often ask for the receiver's phone as well. Both are long runs of digits, so retyping them is the awkward part that I want to remove.

The gesture I choose is a long press. It is the usual Android way to copy a piece of text, and it needs no new button, so the layout can stay alone. A plain tap would be easier to trigger by accident and would overwrite whatever the user has on the clipboard. Making the text selectable is the other obvious route, but on tvPeple the user would then have to drag handles around the phone to leave the name out, which is fiddly on a small line.

What gets copied should come from the bean and not from the view. tvPeple holds the name, three spaces and the phone in one string, so reading the view back would mean splitting it again, and a name with spaces in it would make that unreliable. The getters already give the separate values. For a name of "Receiver" and a phone of "13800000000", the line shows "Receiver   13800000000" both now and afterwards. Today a long press gets no handler from this code; with the new lines it puts "13800000000" alone on the clipboard and shows "收件人电话已复制".

Missing values need care, because both texts are built by concatenation. If getExpressNo returns null, the screen shows the text "null", and a copy taken from the view would hand the user that word as if it were a number. I therefore pass the raw value to a small helper, which turns null into an empty string, trims the rest and offers no copying when nothing remains. An express number of " 1234567890 " is still displayed with its spaces but is copied as "1234567890", which is what a query form wants. I leave the displayed "null" as it is, since changing what the screen shows is a separate matter.

The helper takes the value as Object. The existing comment above the express lines says the empty prefix is there so that setText gets a String whatever the getter returns, and I do not want the copy path to rest on a narrower assumption. Its view parameter is a plain View, since only the long press methods are needed. An anonymous listener class does the job without assuming that the build accepts lambdas.

In the blank case the helper also clears the listener and the long clickable flag, and does not simply return. If the same screen is ever filled a second time and the later reply lacks a number, a listener left from the first would go on copying the old one under a text that no longer matches it. Clearing it costs two calls and keeps the gesture in step with the text. The listener returns true so that the release is not also treated as a click, should either view have a click handler.

The confirmation goes through showToast on the activity, with the label in front of "已复制", so the user can tell which of the two values was taken. The same label describes the clip. Recent Android versions show their own notice after a copy, so there the user probably sees two; I accept that, because older versions show nothing at all. The class comment lists what the screen does, so it has to mention the new gesture too.

A test should pin down that a long press on tvPeple yields the phone without the name, that one on tvNum yields the trimmed number, and that null, "" and "   " leave the clipboard untouched. A second reply with a null number after a good one should also copy nothing. It still has to be checked that the layout does not already mark these two views as selectable, since that would compete for the same gesture.

@@ -3,11 +3,16 @@
  * NewLogisticsDetailBean. A null bean or non-200 code shows an error toast, and null data shows a
  * no-details toast. Otherwise the tracks are stored on the activity and shown through a vertical
  * RecyclerView adapter. The receiver's name and phone, a composed address, and the express company
- * and number are then shown.
+ * and number are then shown. A long press on the receiver line copies the phone alone, and a long
+ * press on the express number copies that number.
  */
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +58,8 @@
         // Name and phone are separated by three spaces. A null field appears as the text null
         // through string concatenation.
         logisticsDetailsActivity.tvPeple.setText(logisticsDetailsActivity.dataBean.getReceiverName() + "   " + logisticsDetailsActivity.dataBean.getReceiverPhone());
+        // Only the phone is copied, without the name shown beside it.
+        copyOnLongPress(logisticsDetailsActivity.tvPeple, logisticsDetailsActivity.dataBean.getReceiverPhone(), "收件人电话");
         String receiverProvince = logisticsDetailsActivity.dataBean.getReceiverProvince();
         String receiverCity = logisticsDetailsActivity.dataBean.getReceiverCity();
         String receiverCounty = logisticsDetailsActivity.dataBean.getReceiverCounty();
@@ -69,5 +76,31 @@
         // getter returns.
         logisticsDetailsActivity.tvProduce.setText("" + logisticsDetailsActivity.dataBean.getExpressName());
         logisticsDetailsActivity.tvNum.setText("" + logisticsDetailsActivity.dataBean.getExpressNo());
+        copyOnLongPress(logisticsDetailsActivity.tvNum, logisticsDetailsActivity.dataBean.getExpressNo(), "快递单号");
+    }
+
+    /**
+     * Makes a long press on the view copy the value and confirm it with a toast that starts with
+     * the label. A null or blank value turns the long press off, so the text null shown on screen
+     * is never copied.
+     */
+    private void copyOnLongPress(View view, Object value, final String label) {
+        final String plainText = value == null ? "" : value.toString().trim();
+        if (plainText.isEmpty()) {
+            // A listener left from an earlier reply would go on copying the old value.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                ClipboardManager clipboard = (ClipboardManager) logisticsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+                logisticsActivity.showToast(label + "已复制");
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
     }
 }
